The dialog rules test covers each dialog along a single path, so several rules those dialogs enforce go unchecked. The suite never sets the private-folder password a second time, and it never uses delete in set mode. The picker is never driven back up from an empty selection to one picked item. The 48-hour rating wait is only tested from past the limit, and "never again after rating" is only tested with the timestamp removed. Each of these rules needs its own case, so that a regression in any of them fails a test.

Each of the three tests runs one straight path. The password test sets 2580 once in set mode, then confirms 2581 and 2580 in check mode. The picker test builds a three-item model, toggles select-all twice, deselects one row and sends. The rating test shows the prompt, cancels it, backdates the timestamp to 49 hours and shows the prompt again. It then rates, removes the timestamp and checks that the prompt stays away. Each path checks something real, but several rules sit just beside these paths and nothing exercises them.

For the password, the untested rules are replacement and deletion while setting. Delete is only typed in check mode, in "259<80". In set mode the fourth digit stores the password and closes the dialog, so an off-by-one in how delete interacts with that store would only show up in set mode. Nothing ever sets a password when one is already stored, so the suite never checks that the old one stops opening the folder.

I plan a second password test with three steps. First it sets 2580. Then it opens a new set-mode dialog and types "12<345". Traced through the keypad mapping, that is 1, 2, delete (leaving 1), then 3, 4 and 5. That gives 1345, and the fourth digit stores it and dismisses the dialog, so AppConfig.getPassword() must read "1345". Under a broken delete that still counted the removed key, 1, 2, 3 and 4 would be the four digits instead, and the store would be "1234". The assertion tells the two apart.

The test then opens two check-mode dialogs with one shared list and types "2580" and "1345". The list should hold two entries. The first must not equal the stored password and the second must. This mirrors how the existing test compares in the caller with TextUtils.equals, because check mode hands back whatever was typed. tearDown already removes "password", so this test leaves nothing behind.

The picker has the opposite gap. The existing test only moves down from the full selection: all to none with select-all, none back to all, then one row off. It never rebuilds a selection one row at a time after clearing, and it never taps the same row twice. A new test can cover both. Tapping row 0 twice should move the label from "Download (3)" to "Download (2)" and back to "Download (3)", and the item should end up selected. After select-all clears everything, the button is disabled. Tapping row 1 should then re-enable it, show "Download (1)" and leave the select-all text at "Select all".

The send from that state must carry exactly one item, b.jpg, and the dialog must close. This catches a picker that re-enables its button but sends a stale list. It also catches one that builds the event from the original model rather than the current selection.

Both picker tests need the same three-item model and the same EventBus dance. Rather than copy the URL loop and the register/try/finally/unregister block into a second test, I pull each into a small private helper. One helper builds the a.mp4, b.jpg, c.jpg model in that order. The other taps the download button with a fresh DownloadCaptor registered around the click and returns the event it caught. The existing picker test switches to both helpers. Its assertions stay identical: two items, b.jpg first, the model still holding three, the dialog dismissed. The note about the shared default bus moves onto the helper, where the try/finally now lives.

The send helper clicks the view it finds under R.id.download, which is the same view the test already holds as download, so the click itself is unchanged. I keep DownloadCaptor public and as it is; the helper only instantiates it.

The rating prompt has two untested edges. The 48-hour wait is checked from "a moment ago" and from 49 hours, but nothing sits just under the limit. A prompt that waited 24 hours, or any span from a moment up to 47 hours, would pass today. Inserting a backdate to 47 hours before the 49-hour step, with the count still at 1, pins the limit from both sides.

For example, with the timestamp stored at now minus 47 × 3600 × 1000 ms, the current lines never call the prompt at all. Under the new lines the call must leave the shown-dialog count at 1. At 49 hours, as today, the count goes to 2.

The other rating edge concerns the stop flag. The existing test proves it only by removing "showrating" after rating. A separate test can rate on the very first prompt and then backdate the timestamp 30 days. The count must stay at 1. That is the case that matters in use: someone rates, and weeks later the time rule alone would say to show the prompt again. The flag has to win over an old timestamp, not just over a missing one.

Backdating now happens in two tests at 47, 49 and 30 × 24 hours. I move the putLong of "showrating" with a commit into one helper that takes hours and computes System.currentTimeMillis() - hours * 3600 * 1000. The key name then lives in one place. The helper takes a long, so 30 * 24 * 3600 * 1000 cannot overflow an int.

The comment on the 49-hour step carried the explicit millisecond product. I move that product onto the helper's doc comment so the existing comment stays true. tearDown already removes "showrating" and "canshow_rating" with commit(), so the new rating test starts clean and leaves nothing for the next one.

A few limits shape the plan. I don't assert what a leading delete does on an empty entry, or what the select-all label says when everything is selected. Neither is pinned by anything the tests already rely on, and a guess there would make the suite brittle rather than sharper. I also don't check what set mode passes to its listener, because the existing test deliberately ignores that list.

Every existing assertion stays as it is. The picker test only changes how it builds its model and how it captures the event. The rating test gains one intermediate check; its sequence and final counts are unchanged. No production code or imports change: TextUtils, EventBus, ShadowDialog, GridView and TextView are all already imported and used in the same way.

@@ -109,6 +109,34 @@
         assertEquals("2580", AppConfig.getPassword());
     }
 
+    @Test
+    public void settingAgainReplacesThePasswordAndDeleteWorksInSetMode() {
+        PasswordDialog first = new PasswordDialog(activity, listener(new ArrayList<>()), true);
+        first.show();
+        type(first, "2580");
+        assertEquals("2580", AppConfig.getPassword());
+
+        // Trace: 1 and 2 are typed, delete removes the 2, then 3, 4 and 5 give 1345, which is
+        // stored as soon as the fourth digit lands; a delete that still counted would store 1234.
+        PasswordDialog second = new PasswordDialog(activity, listener(new ArrayList<>()), true);
+        second.show();
+        type(second, "12<345");
+        assertEquals("1345", AppConfig.getPassword());
+        assertFalse(second.isShowing());
+
+        // The old password no longer opens the folder; the new one does.
+        List<String> typed = new ArrayList<>();
+        PasswordDialog old = new PasswordDialog(activity, listener(typed), false);
+        old.show();
+        type(old, "2580");
+        PasswordDialog current = new PasswordDialog(activity, listener(typed), false);
+        current.show();
+        type(current, "1345");
+        assertEquals(2, typed.size());
+        assertFalse(TextUtils.equals(AppConfig.getPassword(), typed.get(0)));
+        assertTrue(TextUtils.equals(AppConfig.getPassword(), typed.get(1)));
+    }
+
     /**
      * Collects each confirmed password in arrival order; cancel and delete do nothing, because
      * these tests only count confirms.
@@ -139,14 +167,36 @@
         }
     }
 
-    @Test
-    public void pickerSelectsAllCountsAndSendsOnlyTheChosenItems() {
+    /** Builds a model holding a.mp4, b.jpg and c.jpg, in that order. */
+    private static DownloadModel threeItemModel() {
         DownloadModel model = new DownloadModel();
         for (String url : new String[] {"https://cdn.test/a.mp4", "https://cdn.test/b.jpg", "https://cdn.test/c.jpg"}) {
             DownloadData item = new DownloadData();
             item.setUrl(url);
             model.getDownloadList().add(item);
         }
+        return model;
+    }
+
+    /**
+     * Taps the dialog's download button and returns the event it posted. The default bus is
+     * shared, so a fresh captor is registered only around the click and unregistered in finally,
+     * even if the click throws.
+     */
+    private static EventDownload sendFrom(DownloadSelectionDialog dialog) {
+        DownloadCaptor captor = new DownloadCaptor();
+        EventBus.getDefault().register(captor);
+        try {
+            dialog.findViewById(R.id.download).performClick();
+        } finally {
+            EventBus.getDefault().unregister(captor);
+        }
+        return captor.event;
+    }
+
+    @Test
+    public void pickerSelectsAllCountsAndSendsOnlyTheChosenItems() {
+        DownloadModel model = threeItemModel();
         DownloadSelectionDialog dialog = new DownloadSelectionDialog(activity, model);
         dialog.show();
         TextView download = dialog.findViewById(R.id.download);
@@ -169,24 +219,46 @@
         assertEquals("Download (2)", download.getText().toString());
         assertEquals("Select all", dialog.selectAllText.getText().toString());
 
-        DownloadCaptor captor = new DownloadCaptor();
-        // The default bus is shared, so the captor is registered only around the click and
-        // unregistered in finally, even if the click throws.
-        EventBus.getDefault().register(captor);
-        try {
-            download.performClick();
-        } finally {
-            EventBus.getDefault().unregister(captor);
-        }
+        EventDownload event = sendFrom(dialog);
         // The event carries only the two items still selected, in list order, so b.jpg comes
         // first; the dialog's own model keeps all three, and the click also dismisses the dialog.
-        assertEquals(2, captor.event.data.getDownloadList().size());
-        assertEquals("https://cdn.test/b.jpg", captor.event.data.getDownloadList().get(0).getUrl());
+        assertEquals(2, event.data.getDownloadList().size());
+        assertEquals("https://cdn.test/b.jpg", event.data.getDownloadList().get(0).getUrl());
         assertEquals(3, model.getDownloadList().size());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void pickerRebuildsASelectionRowByRowAfterClearingAll() {
+        DownloadModel model = threeItemModel();
+        DownloadSelectionDialog dialog = new DownloadSelectionDialog(activity, model);
+        dialog.show();
+        TextView download = dialog.findViewById(R.id.download);
+        GridView grid = dialog.findViewById(R.id.gridview);
+
+        // A row tapped twice ends where it began: the count goes 3, 2, 3.
+        dialog.adapter.getView(0, null, grid).performClick();
+        assertEquals("Download (2)", download.getText().toString());
+        dialog.adapter.getView(0, null, grid).performClick();
+        assertEquals("Download (3)", download.getText().toString());
+        assertTrue(model.getDownloadList().get(0).isSelected());
+
+        // After clearing everything, picking one row re-enables the button with a count of 1.
+        dialog.findViewById(R.id.select_all_text).performClick();
+        assertFalse(download.isEnabled());
+        dialog.adapter.getView(1, null, grid).performClick();
+        assertTrue(download.isEnabled());
+        assertEquals("Download (1)", download.getText().toString());
+        assertEquals("Select all", dialog.selectAllText.getText().toString());
+
+        // Only the one picked item is sent, and the click dismisses the dialog.
+        EventDownload event = sendFrom(dialog);
+        assertEquals(1, event.data.getDownloadList().size());
+        assertEquals("https://cdn.test/b.jpg", event.data.getDownloadList().get(0).getUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingPromptWaits48HoursAndStopsAfterRating() {
         RatingPrompt.showRatingIfNeeded(activity);
         // With no stored timestamp, the first call shows the prompt.
@@ -196,10 +268,13 @@
         // Shown a moment ago: not again within 48 h.
         RatingPrompt.showRatingIfNeeded(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Backdating the timestamp to 49 hours ago (49 * 3600 * 1000 ms), which is past the
-        // 48-hour wait, lets the next call show the prompt again.
-        AppConfig.sharedPreferences.edit()
-                .putLong("showrating", System.currentTimeMillis() - 49L * 3600 * 1000).commit();
+        // Backdated to 47 hours ago, the timestamp is still inside the 48-hour wait.
+        backdateRating(47);
+        RatingPrompt.showRatingIfNeeded(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Backdating the timestamp to 49 hours ago, which is past the 48-hour wait, lets the next
+        // call show the prompt again.
+        backdateRating(49);
         RatingPrompt.showRatingIfNeeded(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
@@ -214,4 +289,23 @@
         RatingPrompt.showRatingIfNeeded(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Stores a rating timestamp the given number of hours (hours * 3600 * 1000 ms) in the past. */
+    private static void backdateRating(long hours) {
+        AppConfig.sharedPreferences.edit()
+                .putLong("showrating", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+    }
+
+    @Test
+    public void ratingStaysOffAfterRatingEvenWhenTheWaitIsLongOver() {
+        RatingPrompt.showRatingIfNeeded(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Rating on the very first prompt turns it off at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // A timestamp 30 days old would allow a show under the time rule alone, so the unchanged
+        // count shows that the stop flag wins over an old timestamp, not only a missing one.
+        backdateRating(30 * 24);
+        RatingPrompt.showRatingIfNeeded(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
